When external storage is not mounted, or measuring it fails, `DeviceUtil.getDiskAvailableSize()` returns -1. Callers treat that as the free space. One of them checks whether three times an app's size is at least that number. Any real app size passes that check, so the device is judged to have no room at all, even when the internal data partition has plenty. Other callers pass the same -1 along as the device's disk size.

Free-space reporting should fall back to the internal data partition in these cases. A device whose external storage is healthy should see the same number as today.

Today `getDiskAvailableSize` asks `Environment.getExternalStorageState()` first. Only when the state equals `MEDIA_MOUNTED` does it build a `StatFs` on `getExternalStorageDirectory()` and return block size times available blocks. Every other state skips the measurement and falls through to `return -1`. So do unmounted, removed, checking, shared and read-only mounts. The same happens when anything in the try block throws: the catch logs and reports the error, then falls through to `return -1`.

That -1 is not harmless to the rest of the program. The app store business logic compares `appInfo.size * 3 >= DeviceUtil.getDiskAvailableSize()`. For any non-negative size, that is always true against -1, so the device looks full. The SDK manager also reads the value into its disk size fields, so -1 probably also travels outward as the device's disk size. A POS terminal whose external volume is briefly unavailable is therefore treated as having no space at all.

The cause is the single storage source. The method has exactly one place it knows how to measure, and -1 is its only way of saying that place is unavailable. Yet the platform always has a second place that can be measured: `Environment.getDataDirectory()`, the internal data partition. Installed apps live there, and it is never unmounted while the system is running. Using it as the fallback gives callers a real number in exactly the cases where they now get the sentinel.

I want healthy devices to keep their exact current value. So the order stays external first. When the state is `MEDIA_MOUNTED` and the measurement succeeds, the method returns the same block-size-times-available-blocks product as now. Only the failure paths change. One is the not-mounted branch. Another is a `StatFs` failure on the external path. The third is a throw from the environment calls themselves. All three now end by measuring the data directory instead of returning -1. The method returns -1 only when the internal measurement also fails.

To avoid writing the `StatFs` arithmetic twice, I pull it into a private helper that takes a `File`. It returns the product, or -1 if the directory is null or the query throws. The current code would throw a NullPointerException on `path.getPath()` if the external directory came back null; that throw lands in the catch and yields -1. With the helper, a null path simply counts as an unmeasurable source, and the method moves on to internal storage. The helper's catch keeps the existing message text, "计算磁盘空间时报错:" followed by the exception message, with the report flag `true`. So an external `StatFs` failure is logged and reported exactly as today, and the fallback happens afterwards. A small private method wraps the helper for `Environment.getDataDirectory()`, which keeps the fallback call in `getDiskAvailableSize` readable.

I considered folding the fallback into the existing catch block. That would cover only thrown errors, though, and not the far more common not-mounted state, which never throws. I also considered returning the larger of the external and internal figures, or their sum. On many devices external storage is emulated on the same partition as the data directory, so a sum would double count. A maximum would change the answer for healthy devices, which I want to avoid. Trying sources in order is the smallest change that fixes the sentinel problem.

One case deserves care: external storage that is mounted but completely full. The product is then 0, and 0 is a true answer, not a failure. So the external result is accepted when it is greater than or equal to 0, and only a negative result from the helper triggers the fallback. Otherwise a full SD card would be silently replaced by internal free space, which is not where the SDK's external writes would land.

`MEDIA_MOUNTED_READ_ONLY` stays in the fallback group, as it effectively is today, since it is not `MEDIA_MOUNTED`. A read-only volume cannot receive downloads, so measuring its free blocks would mislead. Falling back to internal storage is the more honest answer there.

For the not-mounted branch, I add an info log that carries the state string and says internal storage is used instead. `LogUtil.i` with the "DeviceUtil" tag is already how this class logs, in `isKDS` and `getOSConfigTypeBySystemProperties`. When someone reads the logs later, they can see why the reported number is the internal figure.

Nothing else in the class depends on this method. The device type, brand, model and property logic stay untouched. The method's signature and return type are unchanged, so every caller still compiles. The file-header comment says the class reports "free external storage", and the Javadoc says it returns -1 when storage is not mounted. Both become false, so both get rewritten. The header will mention the internal fallback. The Javadoc keeps its worked example and states the new -1 condition: neither source can be measured.

Here is an example. Say external storage reports `unmounted`, and the data partition has a block size of 4096 with 500,000 available blocks. The current code returns -1, and `appInfo.size * 3 >= -1` is true for a 100,000,000-byte app, so it is rejected. The new code logs the state and returns 4096 × 500,000 = 2,048,000,000. The same check compares 300,000,000 against that, is false, and the app proceeds. In a second example, external storage is mounted with 4096-byte blocks and 1,000,000 available. Both versions return 4,096,000,000, and the internal partition is never queried.

A third path is an external `StatFs` that throws, say on an inaccessible path. Today there is one error report and -1. Afterwards there is the same error report with the same text, followed by the internal figure. If the internal query throws too, a second report appears and the result is -1, matching the current worst case.

Tests should pin down four things. A mounted external volume must return exactly its block product. A mounted but full external volume must return 0, not the internal value. An unmounted or read-only external volume must return the data-directory product. And -1 must appear only when both measurements fail. These need `Environment` and `StatFs` shadowed, which a Robolectric-style test can probably provide. The fall-back-on-throw case is worth a dedicated test, because the helper's catch now sits between the outer try and the final return.

@@ -3,7 +3,8 @@
  * and also reports the brand, model and free external storage. getDeviceType first asks isKDS,
  * which reads the config-type and machine-type properties through
  * getOSConfigTypeBySystemProperties. It then falls back to checking which of several package names
- * are installed.
+ * are installed. Free storage is measured on external storage first and, when that cannot be
+ * measured, on the internal data partition.
  */
 package com.ralrolia.saas.pos.appstore.sdk.utils;
 
@@ -102,9 +103,11 @@
     }
 
     /**
-     * Returns free bytes on external storage as block size times available blocks; for example,
-     * 4096 × 1,000,000 = 4,096,000,000. Returns -1 when the storage is not mounted or the query
-     * throws.
+     * Returns free bytes as block size times available blocks; for example,
+     * 4096 × 1,000,000 = 4,096,000,000. External storage is measured first when it is mounted
+     * writable, and a full external volume yields 0. When external storage is not mounted, or
+     * measuring it throws, the free space of the internal data partition is returned instead.
+     * Returns -1 only when neither can be measured.
      */
     public static long getDiskAvailableSize() {
         try {
@@ -114,18 +117,48 @@
             if (Environment.MEDIA_MOUNTED.equals(status)) { // 存储卡的状态
                 File path = Environment.getExternalStorageDirectory(); // 得到SD卡根目录
 
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong(); // 每个区块占字节数
-                long availableBlocks = stat.getAvailableBlocksLong(); // 可使用的区块数量
-
-                return blockSize * availableBlocks;
+                long externalSize = getAvailableSize(path);
+                if (externalSize >= 0) {
+                    return externalSize;
+                }
+            } else {
+                LogUtil.i("DeviceUtil", "外部存储不可用, status=" + status + ", 改用内部存储");
             }
         } catch (Throwable e) {
             // The true argument also sends this error through the report path, not only the log.
             LogUtil.e("DeviceUtil", "计算磁盘空间时报错:" + e.getMessage(), true);
         }
 
-        return -1;
+        return getInternalAvailableSize();
+    }
+
+    /**
+     * Free bytes on the internal data partition, or -1 when it cannot be measured.
+     */
+    private static long getInternalAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the file system holding the given directory, as block size times available
+     * blocks. Returns -1 when the directory is null or the query throws; a failure is logged and
+     * reported the same way as in getDiskAvailableSize.
+     */
+    private static long getAvailableSize(File path) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong(); // 每个区块占字节数
+            long availableBlocks = stat.getAvailableBlocksLong(); // 可使用的区块数量
+
+            return blockSize * availableBlocks;
+        } catch (Throwable e) {
+            // The true argument also sends this error through the report path, not only the log.
+            LogUtil.e("DeviceUtil", "计算磁盘空间时报错:" + e.getMessage(), true);
+            return -1;
+        }
     }
 
     /**
